The channel row writes the category title straight between "进入" and "频道 >", whatever the title looks like. A category already named "蔬菜频道" therefore reads "进入蔬菜频道频道 >", stray spaces around a title end up in the middle of the sentence, and an item without a title shows the word "null" to the user.

The row should read as one clean phrase. The word 频道 should not be repeated when the title already ends in it, spaces around the name should not show, and a missing or blank title should give plain "进入频道 >". Ordinary titles must look exactly as they do now.

The label is built in onBindViewHolder by one concatenation: "进入", then homeBanenerItems.title, then "频道", then " >". That works only when the title is a bare category name such as 蔬菜. Nothing in that expression looks at the title, so every oddity in it goes straight to the screen. ClassfyFragment creates this adapter with an item taken from info.list, and that list is probably filled from server data, so the wording of a title is most likely chosen by whoever maintains the categories and not by the app.

The most visible fault is the doubled word. With the title 蔬菜频道 the present line produces "进入蔬菜频道频道 >". Naming a category that way is quite reasonable, because the person who types it has no reason to know that this row appends the same word. I want the row to produce "进入蔬菜频道 >" for that title, which is the same text that 蔬菜 gives today and will go on giving.

The second fault comes from spaces. A title of 蔬菜 followed by a space gives "进入蔬菜 频道 >", with a gap inside what should be one phrase. The third is a title that is null: Java string concatenation turns it into the four letters null, so the row reads "进入null频道 >". The three belong together, since each is the raw title being pasted into a sentence that expects a clean name.

I considered correcting the titles where the item is created or parsed. I decide against that, because the title itself is not wrong: 蔬菜频道 is a fine name on its own, and other screens probably show it as it stands. It only becomes awkward inside this particular sentence. The place that owns the sentence should fit the name into it, so the work belongs in this adapter, and the item must not be modified along the way.

I also considered leaving out the appended word whenever the title contains 频道 anywhere. That is too broad. A title like 频道精选 has the word at the front, and its label should still end with the appended word, as it does now: "进入频道精选频道 >". Only a title that ends in the word causes the repetition, so an endsWith check is the right test. Taking the trailing word off and always appending it again keeps a single return expression, which is easier to read than two branches that build nearly the same text.

For the spaces, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. In Chinese text the full-width space U+3000 is just as likely, and a non-breaking space can come along with pasted text. Character.isWhitespace covers the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers both but leaves out tabs and line breaks. Accepting either gives the complete set, so I write a small trimming method that walks in from both ends. It touches only the ends; a space inside a name stays, since it may be intended.

Order matters here. The title has to be trimmed before the endsWith check, otherwise 蔬菜频道 with a trailing space would slip past it. It has to be trimmed again after the word is taken off, because a title written as 蔬菜 频道 leaves 蔬菜 with a space behind it. With both steps that title gives "进入蔬菜频道 >", where the present line gives "进入蔬菜 频道频道 >".

The remaining edge cases follow from the same path. A null title is treated as empty text and gives "进入频道 >", which is already what an empty title yields today and still makes sense as an invitation. A title of nothing but spaces ends up there as well, and so does a title that is just 频道, which today reads "进入频道频道 >". I take off the word only once: a title that itself repeats it is a data mistake, and guessing further would go beyond what this row should decide. Nothing here can throw, since the substring bounds come from a suffix that has just been confirmed.

The fixed pieces of the phrase become named constants, because 频道 is now needed both for the check and for the text, and the two must never drift apart. The colour call and the click listener that follow the setText call keep their place and do not depend on the label. The comments that describe how the label is made need to be brought into line, since they currently say that the title goes into it as it is.

A test should pin down the text for each kind of title: 蔬菜 and 蔬菜频道 both giving "进入蔬菜频道 >", the same result with ordinary and full-width spaces around the name, 频道精选 still giving "进入频道精选频道 >", and null, blank and 频道 all giving "进入频道 >". Because the method that builds the label is private, such a test would bind a holder and read the text of its banner. I would also assert that the item's title is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clickable row that invites the user into a category channel, as one section of a
  * vlayout DelegateAdapter list. The constructor keeps the activity and one ClassFyOneItem.
- * onBindViewHolder writes that item's title into the label and wires a click that opens
+ * onBindViewHolder writes a label made from that item's title, without repeating the word 频道
+ * (channel) when the title already ends in it, and wires a click that opens
  * SearchResultActivity with the item's goods_classify_id. getItemCount is fixed at 1, so the item
  * is rendered exactly once whatever the position.
  */
@@ -28,6 +29,11 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class CLasfyTwoTitleView extends DelegateAdapter.Adapter<CLasfyTwoTitleView.ViewHolder> {
+    // The fixed parts of the label. The category name stands between the first and the second.
+    private static final String LABEL_PREFIX = "进入";
+    private static final String CHANNEL_WORD = "频道";
+    private static final String LABEL_ARROW = " >";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ClassfyFragmentInfo.ClassFyOneItem homeBanenerItems;
@@ -52,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The label reads "进入" + title + "频道 >" (enter ... channel). For example, the title 蔬菜
-        // gives "进入蔬菜频道 >".
-        holder.banner.setText("进入" + homeBanenerItems.title + "频道" + " >");
+        // The label reads "进入" + name + "频道 >" (enter ... channel). For example, the titles 蔬菜
+        // and 蔬菜频道 both give "进入蔬菜频道 >".
+        holder.banner.setText(channelLabel(homeBanenerItems.title));
         ChangeUtils.setViewColor(holder.banner);
         holder.banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,20 @@
 
             }
         });
+    }
+
+    /*
+     * Builds the label for a category title. Spaces around the title are dropped, and so is one
+     * 频道 at its end, because the label adds that word itself. A missing or blank title gives
+     * "进入频道 >".
+     */
+    private static String channelLabel(String title) {
+        String name = trimSpaces(title);
+        if (name.endsWith(CHANNEL_WORD)) {
+            // Trimmed again, because a title such as "蔬菜 频道" leaves a space behind the name.
+            name = trimSpaces(name.substring(0, name.length() - CHANNEL_WORD.length()));
+        }
+        return LABEL_PREFIX + name + CHANNEL_WORD + LABEL_ARROW;
     }
 
     @Override
@@ -78,6 +98,31 @@
     }
 
 
+    /*
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) in place. Null gives an empty
+     * text.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clasfy_onebutton_tv)
         TextView banner;
